The member list screen has two success callbacks that turn a loaded response into rows, and each carries its own copy of the same work: filling the list, refreshing the adapter and picking the rows or empty status. The only real difference is whether the old rows are dropped first. Anyone changing how a result is displayed has to change both copies and keep them in step. Please have that rule stated once and used by both requests. This is a cleanup only: rows, their order, statuses and the handling of null responses must stay exactly as they are.

Two onNext callbacks finish in nearly the same way. Each adds resp.getRecords() to itemList when neither the response nor its records are null, calls adapter.notifyDataSetChanged(), and then shows status 1 if itemList has rows or status 2 if it has none. One of them always calls itemList.clear() first, because its response is the whole list. The other clears only when isRefresh is true and otherwise appends. Apart from that one condition the statements are identical.

Nothing misbehaves today, so this is about upkeep. The rule for what counts as empty, and what a null response means, is written out twice, and nothing ties the copies together. If someone changes the empty status or the null handling in one callback, the other list quietly keeps the old behaviour. The activity side creates the fragment through getInstance(position), so one class serves more than one page, and a drift like that would show up as two pages of the same screen behaving differently.

I want one private method, showMembers, that takes the response and a boolean saying whether existing rows are replaced. The whole-list callback passes true and the other passes isRefresh. That boolean is exactly the difference between the copies, so nothing else has to be parameterised. What precedes the shared part stays in each callback; in the whole-list one that is refreshLayout.finishRefresh(), which is about the gesture and not about the rows. Pulling that in as well would force the method to know which request it is serving, and I would rather it didn't.

I also considered folding the two subscribers into one shared class. That would go further than the duplication justifies, since the requests probably differ in how they end their indicators and track progress, and a shared subscriber would need flags or hooks for that. A plain method called from both places is easier to read and leaves the order of calls in each callback as it is. Inside the method I can write the status choice as a single conditional on itemList.size() > 0, which gives the same 1 or 2 as the if and else.

Take an append as the first example. With 20 rows in itemList, isRefresh false and a response holding 5 records, the present lines skip the clear, add 5, notify, and show status 1 with 25 rows. With the new method, replace is false, so the clear is skipped too and the result is again 25 rows and status 1. If that response has null records instead, both versions leave the 20 rows alone and still show status 1, because the status follows what itemList holds and not what this response brought.

The second example is a replacement with nothing in it. With 20 rows held and a null response reaching the whole-list callback, the present lines clear the list, add nothing, notify and show status 2. The new method does the same with replace set to true. The same holds for a refresh in the other callback, where isRefresh is true. I want the comment on the method to spell out that the status depends on the list, since it is the detail a later reader is most likely to get wrong.

One constraint matters here: the adapter is given this same itemList, so the method has to clear and append in place and must not assign a new list. The comment on the field already says the list is only cleared and appended in place. I want it to name showMembers as the place where that happens, so the constraint and the code that honours it point at each other. The existing remark that old rows stay on screen while a refresh is pending remains true, because the clear still runs only once the response has arrived.

A test should pin down the combinations of the boolean and the response: replace with records, replace with a null response, append with records, and append with null records over a list that already has rows. For each it should check the contents and order of the rows and the status shown. Starting from an empty list, an append that brings nothing should give status 2. Both callbacks deserve a check as well, so that the whole-list one never appends by mistake.

@@ -53,8 +53,8 @@
     private Context mContext;
 
     /**
-     * The adapter receives this same list in initAdapter, and the list is only cleared and
-     * appended in place, each time followed by notifyDataSetChanged.
+     * The adapter receives this same list in initAdapter, so showMembers clears and appends to it
+     * in place and then calls notifyDataSetChanged.
      */
     private List<RoomMemberInfo> itemList = new ArrayList<>();
 
@@ -209,19 +209,8 @@
                     public void onNext(RoomMemberResp resp) {
                         refreshLayout.finishRefresh();
 
-                        // The whole list is replaced; a null response or null records leave it
-                        // empty, which leads to status 2.
-                        itemList.clear();
-                        if (resp != null && resp.getRecords() != null) {
-                            itemList.addAll(resp.getRecords());
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        if (itemList.size() > 0) {
-                            statusViewLayout.showStatus(1);
-                        } else {
-                            statusViewLayout.showStatus(2);
-                        }
+                        // This list arrives whole, so it always replaces the rows shown before.
+                        showMembers(resp, true);
                     }
 
                     @Override
@@ -267,20 +256,7 @@
 
                         // The list is cleared only once the response arrives, so the old rows stay
                         // on screen while a refresh is pending.
-                        if (isRefresh) {
-                            itemList.clear();
-                        }
-
-                        if (resp != null && resp.getRecords() != null) {
-                            itemList.addAll(resp.getRecords());
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        if (itemList.size() > 0) {
-                            statusViewLayout.showStatus(1);
-                        } else {
-                            statusViewLayout.showStatus(2);
-                        }
+                        showMembers(resp, isRefresh);
                     }
 
                     @Override
@@ -290,6 +266,24 @@
                         ToastUtils.toastS(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded response on screen. With replace the old rows are dropped first, otherwise the
+     * records are appended; a null response or null records add nothing. The status follows what
+     * itemList holds afterwards, not what this response brought: 1 for rows, 2 for an empty list.
+     */
+    private void showMembers(RoomMemberResp resp, boolean replace) {
+        if (replace) {
+            itemList.clear();
+        }
+
+        if (resp != null && resp.getRecords() != null) {
+            itemList.addAll(resp.getRecords());
+        }
+        adapter.notifyDataSetChanged();
+
+        statusViewLayout.showStatus(itemList.size() > 0 ? 1 : 2);
     }
 
     private void setManager(int position) {
